The refused-SMS test is meant to prove that each refused step, the send and the check, ends with the loading dialog closed and no next screen. Today it proves less than that. Nothing is checked after the refused send except the toast. The final dialog assertion reads whatever dialog was shown last, which may be one left over from the send, so it can pass without the check ever opening its own dialog. If no dialog was ever shown, it fails with a bare null pointer. The test should pin down both steps.

The second test replaces both SMS endpoints with JsonNull bodies. It clicks the get-code button and waits for the "not sent" toast. It then fills in a code and password, clicks commit and waits for the "code refused" toast. Only at that point does it assert two things: ShadowDialog.getLatestDialog() is not showing, and no activity was started. The file's header says each endpoint should end in a failure toast with the progress dialog closed and no next screen. As written, the send half of that promise is covered only by its toast.

The dialog assertion has a weakness of its own. getLatestDialog returns the last dialog any code showed during the test, not one tied to the commit click. The college helper at the bottom of the file already warns about the same trap for alert dialogs: a stale, already-dismissed dialog satisfies a check meant for a new one. Suppose the send step opens a loading dialog and closes it, and the check path never shows one. The latest dialog is then the send's, isShowing is false, and the assertion passes while telling us nothing about the check. If neither step shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException rather than a readable failure.

My plan is to check the send step right after its toast. I read the latest dialog and require that it is either absent or not showing. I also require that getNextStartedActivity is null at that point. I keep the dialog check tolerant of null here on purpose. The existing lines only tell me that the check path uses a loading dialog ("The loading dialog must be dismissed after the refused check"). Whether the send opens one is probably so, but I have not confirmed it, and demanding one could fail for the wrong reason. What the header promises is that no dialog is left open, and the tolerant form states exactly that.

For the check step I call ShadowDialog.reset() just before clicking commit. That clears the remembered latest dialog. Afterwards getLatestDialog can only return a dialog whose show() ran after the click. This still works if the app reuses one dialog instance for both requests, because showing it again records it as latest again. Comparing the new dialog against the send dialog by identity would not work, since a shared instance would fail that comparison even when the behaviour is correct. With the slate cleared I can assert that the check did open a dialog, with a message instead of a null dereference, and then that it is closed. The final assertNull on the next started activity stays as it is.

I also considered splitting the test into a send-only case and a check-only case. That would isolate the dialogs without any reset. It would also duplicate the setup, and it would lose the sequence the test follows, where a user whose code could not be sent still tries to submit. One reset call keeps that flow and makes the assertion mean what its comment says.

Two examples show the difference. Case one: the send opens and closes a dialog, the check opens none. Today the final assertFalse reads the send's closed dialog and passes. Afterwards getLatestDialog returns null after the reset, and the test fails with "loading dialog for the check". Case two: the send refuses but leaves its dialog open, and the check then opens and closes its own. Today only the check's dialog is inspected and the test passes. Afterwards the post-send assertion fails with "send dialog closed".

The code needs android.app.Dialog and a static import of assertNotNull. Both go next to their neighbours, kept in the same order as the existing imports. I rewrite the comment above the final assertion so it says the dialog is the one opened for the check. I add a comment by the reset to explain why it is there, in the same explanatory style as the college helper's.

The first test and the helpers stay untouched. The toast waits, the typed values and the endpoint overrides stay exactly as they are. Nothing here loosens an existing check. The no-next-screen assertion still runs at the end, and the dialog assertion now holds on a dialog that is known to come from the check.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dortaro.se.AppTestSupport;
@@ -78,12 +80,21 @@
         type(register, R.id.et_phone, "13900000009");
         register.findViewById(R.id.tv_getvercode).performClick();
         waitUntil("not sent", () -> "暂时无法发送短信请稍后再试".equals(toast()));
+        // A refused send leaves no loading dialog open and no next screen.
+        Dialog sendDialog = ShadowDialog.getLatestDialog();
+        assertTrue("send dialog closed", sendDialog == null || !sendDialog.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_vercode, "123456");
         type(register, R.id.et_pwd, "Xyz@5678");
+        // Forget the dialogs seen so far, so the check below sees only a dialog the check opened
+        // and not one left over from the send.
+        ShadowDialog.reset();
         register.findViewById(R.id.tv_commint).performClick();
         waitUntil("code refused", () -> "验证码错误或过期".equals(toast()));
-        // The loading dialog must be dismissed after the refused check.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog opened for the check must be dismissed after the refused check.
+        Dialog checkDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog for the check", checkDialog);
+        assertFalse("check dialog closed", checkDialog.isShowing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
